A config that crosses a Parcel loses its timestampUs: the receiving component always sees 0, so anything it derives from that copy, including the setup string handed to native code, starts from zero whatever the sender chose. The field order is also spelled out twice, once for writing and once for reading, and a slip between the two would silently shift every later value. A rebuilt config should carry every setting the sender had, timestampUs included, and the order should be stated in one place only. The existing values must keep their present types and order.

The config exists to be handed from one component to another, so its first duty is that the receiver gets what the sender set. Today writeToParcel sends seventeen values, from width to this.flags, and timestampUs is not among them. The comment on the field says so openly: a copy rebuilt from a Parcel carries 0. That is a documented gap, but still a gap, because nothing on the receiving side can tell a deliberate 0 from a value that was dropped on the way.

It matters because of where the config ends up. OxenPush passes config.toString() straight to native_setup, and the whole seconds of timestampUs are part of that string. A config used where it was built and a config that has travelled through a Parcel can therefore produce different setup strings from the same settings. Whether the push side receives a parcelled copy in practice still has to be checked, but the class should not make the answer depend on that.

Take a sender with timestampUs at 2,500,000. Under the present lines the writer stops after this.flags, the private constructor reads its seventeen values, and timestampUs keeps its initialiser of 0. The original contributes 2 seconds to its string and the copy contributes 0. With the new lines the copy holds 2,500,000 again and contributes 2 like the original.

The cause lies deeper than one forgotten field. The list of fields is written out twice, in writeToParcel and in the constructor, and the two agree only by care. A Parcel stores bare values without names, so a mismatch does not announce itself. The pair orientation and rotation shows the trap: they cross in the opposite order to their declaration. If someone swapped those two in the reader alone, to follow the declaration, a sender with orientation 1 and rotation 90 would arrive as rotation 1 and orientation 90, with no exception at all.

I could simply append a writeLong to one method and a readLong to the other. That would mend timestampUs and leave the same hazard in place, now with eighteen pairs to keep aligned instead of seventeen. Since I have to touch both lists anyway, I prefer to have only one. transferFields names each field once, in order, and a boolean says whether the values go into the parcel or come out of it. writeToParcel and the constructor each become a single call to it.

Putting the values in a Bundle under string keys would also remove the dependence on order. It would change how every existing value is laid out, though, and it would bring eighteen key names that need the same care as the order does now. A table of small field objects, each with its own read and write, keeps the two directions next to each other but still states each field twice, and it takes far more code than a class of plain public fields deserves.

The three helpers, transferInt, transferLong and transferString, hold the only branch on direction. Each writes the value it is given and returns it, or ignores that value and returns what it reads. The types are therefore paired once per helper rather than once per field, so a field cannot be written as an int and read back as a string. The argument passed while reading is just the field's default, which the result replaces.

There is one side effect to accept knowingly. While writing, each field is assigned the value it already holds, so writeToParcel is no longer a pure read of the object. With a single thread this changes nothing. If another thread set a field in the short moment between the read and the assignment, that update could be lost. The fields are plain and public with no synchronisation, so changing a config while it is being parcelled is already unreliable, but the behaviour is new enough that I state it in the method's comment.

The position of the new value matters as well. I put timestampUs after flags, so the first seventeen values keep their types and their order, and orientation still precedes rotation. The parcel grows by one long. Sender and receiver are most likely the same build of the same application, and a Parcel is meant for transport rather than storage, so I do not add a version marker. If any code does keep marshalled bytes of this class, that would have to be checked, because the reader now expects the extra value.

Strings need no special treatment. title, contentText, channelId and extra go through writeString and readString as they do now, so a null written by the sender still comes back as null and replaces the default. OxenCaptureService uses channelId, title and contentText for its notification, and it gets the same values from a rebuilt config as before. I keep that remark about null on the constructor, while the half about mismatched order no longer describes a risk there.

Several comments become false and have to follow. The header says the writer and the constructor must keep the same order, and it should now point to the single list. The comment on timestampUs says the value is not written. The comment on flags explains that writeToParcel writes this.flags because its parameter shadows the field. Inside transferFields there is no such parameter, so the plain name is right, but the two meanings of flags still deserve a word, since passing the method's argument on by mistake would be easy.

A test should build a config with a different value in every field, write it to a Parcel, rewind it with setDataPosition(0), create a copy through CREATOR and compare all eighteen fields. Distinct values matter, because equal ones would hide a swap such as orientation with rotation. It should also compare toString on both objects with timestampUs at 2,500,000, send a null title through, and read the first seventeen values straight from the parcel to pin their order. A last check that the sender's own fields are unchanged after writing covers the assignment made on the way out.

@@ -1,6 +1,6 @@
 /*
  * Carries capture, encoding and notification settings between components as a Parcelable.
- * writeToParcel and the private Parcel constructor must keep the same field order. toString
+ * Every field crosses a Parcel, in the one order that transferFields sets. toString
  * flattens a subset of the fields into a comma-separated string, which the push layer sends to
  * native setup, while the capture service reads the notification fields.
  */
@@ -27,12 +27,12 @@
     public String extra = "";                              // extra data
     public int protocol;
     /**
-     * Not written to the parcel, so a copy rebuilt from a Parcel carries 0 here.
+     * In microseconds. Crosses the parcel in full, while toString emits only its whole seconds.
      */
     public long timestampUs = 0;
     /**
-     * Shadowed by the flags parameter of writeToParcel, which is why that method writes
-     * this.flags.
+     * A setting like the others, crossing the parcel with them; the flags parameter of
+     * writeToParcel is unrelated to it.
      */
     public int flags = 2;
     public static final Creator<OxenConfig> CREATOR = new Creator<OxenConfig>() {
@@ -85,48 +85,64 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        // Seventeen values in this exact order; orientation comes before rotation, unlike the
-        // declaration order, and the reader must match it one for one.
-        out.writeInt(width);
-        out.writeInt(height);
-        out.writeInt(bitrate);
-        out.writeInt(frameRate);
-        out.writeInt(keyFrameInterval);
-        out.writeInt(quality);
-        out.writeInt(codec);
-        out.writeInt(audioSource);
-        out.writeInt(orientation);
-        out.writeInt(rotation);
-        out.writeInt(iconResId);
-        out.writeString(title);
-        out.writeString(contentText);
-        out.writeString(channelId);
-        out.writeString(extra);
-        out.writeInt(protocol);
-        out.writeInt(this.flags);
+        // The flags argument describes how to write the object and is not the flags field.
+        transferFields(out, true);
     }
 
     /**
-     * Reads in the writer's order, so any mismatch shifts every later value; a string written as
-     * null comes back null, replacing the empty default.
+     * A string written as null comes back null, replacing the default.
      */
     private OxenConfig(Parcel in) {
-        width = in.readInt();
-        height = in.readInt();
-        bitrate = in.readInt();
-        frameRate = in.readInt();
-        keyFrameInterval = in.readInt();
-        quality = in.readInt();
-        codec = in.readInt();
-        audioSource = in.readInt();
-        orientation = in.readInt();
-        rotation = in.readInt();
-        iconResId = in.readInt();
-        title = in.readString();
-        contentText = in.readString();
-        channelId = in.readString();
-        extra = in.readString();
-        protocol = in.readInt();
-        flags = in.readInt();
+        transferFields(in, false);
+    }
+
+    /**
+     * Moves every field into or out of the parcel; the only place that sets their order, in which
+     * orientation comes before rotation, unlike the declaration order. When writing, each field
+     * is assigned the value it already holds. New fields go at the end.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        width = transferInt(parcel, width, writing);
+        height = transferInt(parcel, height, writing);
+        bitrate = transferInt(parcel, bitrate, writing);
+        frameRate = transferInt(parcel, frameRate, writing);
+        keyFrameInterval = transferInt(parcel, keyFrameInterval, writing);
+        quality = transferInt(parcel, quality, writing);
+        codec = transferInt(parcel, codec, writing);
+        audioSource = transferInt(parcel, audioSource, writing);
+        orientation = transferInt(parcel, orientation, writing);
+        rotation = transferInt(parcel, rotation, writing);
+        iconResId = transferInt(parcel, iconResId, writing);
+        title = transferString(parcel, title, writing);
+        contentText = transferString(parcel, contentText, writing);
+        channelId = transferString(parcel, channelId, writing);
+        extra = transferString(parcel, extra, writing);
+        protocol = transferInt(parcel, protocol, writing);
+        flags = transferInt(parcel, flags, writing);
+        timestampUs = transferLong(parcel, timestampUs, writing);
+    }
+
+    private static int transferInt(Parcel parcel, int value, boolean writing) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    private static long transferLong(Parcel parcel, long value, boolean writing) {
+        if (writing) {
+            parcel.writeLong(value);
+            return value;
+        }
+        return parcel.readLong();
+    }
+
+    private static String transferString(Parcel parcel, String value, boolean writing) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
     }
 }
